When a download fails, the callback's onRequestFailed always receives the same placeholder text, "test", so the screens cannot tell a timeout from a server error or a malformed response. They can only show one generic message. A non-200 status is not even treated as a failure on its own: the code goes on to read a stream that was never set for that response. Failures should hand the callback a short description of what went wrong: a timeout, an I/O or protocol problem, an unexpected HTTP status with its code, a read error or a parse error. The screens can then react or explain accordingly.

Today getJSONFromUrl has several ways to give up, and all of them end the same way: it returns null and onPostExecute calls mCallback.onRequestFailed("test"). The interface comment admits that the string carries no detail of the cause. The catch branches already know exactly what went wrong. There is a connect timeout, an encoding problem, a protocol error, a general IOException, a failure while reading the body and a JSONException while parsing. That knowledge stays in the log and goes no further. The error field gets set by three of the branches, but nothing reads it and it never reaches the callback.

The non-200 case is the weakest spot. The status check only guards the assignments to length and is. When the status is anything else, execution falls through to the reading block with is still holding whatever it held before. Since is is static, that is either null on the first request or a stream left over from an earlier request. Take a first request that gets a 404. The InputStreamReader constructor receives null and throws NullPointerException, the generic catch logs "Buffer Error", and the callback receives "test". The real cause, a 404, is never named anywhere, not even in the log. A stale stream from an earlier call would most likely fail on readLine instead, which is just as misleading.

I want the failure to carry a short reason code to the callback. Each path that returns null should record why before returning, and onPostExecute should pass that instead of "test". I record it in a plain instance field, failureReason, next to error. A per-instance field suits this because AsyncTask instances are single-use and each screen creates its own JSONfunctions. AsyncTask also orders doInBackground before onPostExecute, so a value written on the worker thread is seen on the UI thread without volatile. That differs from percentage, which is polled while the read is still running.

I prefer a string code over handing the callback the Exception. The interface already takes a String, and both activities implement onRequestFailed(String). Changing the signature would break them for no gain. Both activities also call onRequestFailed("intern") themselves for their own internal failures. So a string-code convention is already in use on their side, and the new codes just need to stay distinct from "intern". Passing error.toString() would not do either. The timeout, status, read and parse paths never set error, and exception text is meant for logs, not for deciding what to tell a user.

The codes are "timeout" for ConnectTimeoutException, "encoding", "protocol" and "io" for the three following catches, "http " plus the status code for a non-200 response, "read" for the body-reading catch and "parse" for the JSONException. The HTTP case keeps the status number because the screens can then separate a missing resource from a server error without another round of changes. A socket read timeout during execute is a SocketTimeoutException. That is an IOException but not a ConnectTimeoutException, so it lands under "io". I leave that as it is rather than add a new catch, because this change is about reporting causes, not reclassifying them.

For the non-200 case I add an else branch that records the status, logs it and returns null straight away. The stale or null is is then never touched. The caller-visible outcome, a failure callback, is the same as today for a 404 or 500. Only the reason differs, and it is now correct. I pull the status code into a local so the comparison and the message use the same value, and I extend the comment above the check to explain the early return.

The reading catch catches Exception, so it also covers an ArithmeticException from the percentage line when length is zero but the body still has a line. That is reported as "read", which is a fair description: the body could not be read as declared. A truncated body such as {"a":1 now reaches the parse catch. Today that gives "test", and afterwards it gives "parse". A connect timeout against an unreachable host gives "timeout" instead of "test".

In onPostExecute I pass failureReason, with "unknown" as a fallback if it is somehow still null. Every return null in getJSONFromUrl now sets the field first, so the fallback is only a safety net. Because every failure path writes the field before returning, I do not need to reset it at the top of the method. A stale value can only surface together with a null result, and any null result has just overwritten it. The interface comment on onRequestFailed has to change, since it claims the string carries no detail. I list the codes there, because implementers will compare against them.

Nothing else moves. The success path still returns jObj and calls onRequestCompleted. The percentage logic, setProgressBarStatus and getProgressBarStatus are untouched, so the polling loops in both activities behave as before. The one visible difference is the string passed to onRequestFailed. It is "test" today, and neither activity can sensibly be relying on that value. checkDatabaseVersionJSON is unrelated and stays as it is.

A test should pin down each code. Drive getJSONFromUrl through doInBackground and onPostExecute with a stub callback that records the string. A server that answers 404 should yield "http 404", not a read failure. A 200 with a body of {"a":1 should yield "parse". A 200 with a valid object should still call onRequestCompleted and never onRequestFailed. An unroutable address with a short connect timeout should yield "timeout". It is also worth checking that a 404 after an earlier successful request still reports "http 404". That was the case where the stale static stream used to be read.

@@ -55,6 +55,12 @@
 	 */
 	Exception error = null;
 	/**
+	 * Short code describing why getJSONFromUrl returned null: "timeout", "encoding", "protocol",
+	 * "io", "http " followed by the status code, "read" or "parse". Every path that returns null
+	 * sets it first, and onPostExecute passes it on to onRequestFailed.
+	 */
+	String failureReason = null;
+	/**
 	 * Volatile so that a polling thread sees each new value the reading loop writes on the task's
 	 * worker thread.
 	 */
@@ -69,8 +75,9 @@
          */
         public void onRequestCompleted(JSONObject json);
         /**
-         * Called on the UI thread when getJSONFromUrl returned null for any reason; the string
-         * passed carries no detail of the cause.
+         * Called on the UI thread when getJSONFromUrl returned null; the string passed is the
+         * failure code: "timeout", "encoding", "protocol", "io", "http " followed by the status
+         * code, "read" or "parse".
          */
         public void onRequestFailed(String error);
     }
@@ -102,31 +109,43 @@
 			// Executes synchronously, so this method must run off the UI thread, as it does from
 			// doInBackground.
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only a 200 response sets the stream and length used below.
-			if (httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK)
+			// Only a 200 response sets the stream and length used below; any other status is
+			// reported as a failure instead of reading a stream that was never set for it.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode==HttpStatus.SC_OK)
 			{
 			HttpEntity httpEntity = httpResponse.getEntity();
 			length = httpEntity.getContentLength();
 			is = httpEntity.getContent();
 			}
+			else
+			{
+			failureReason = "http " + statusCode;
+			Log.e("JSONFunction.java: getJSONFromURL", "Unexpected HTTP status " + statusCode);
+			return null;
+			}
 
 		} catch (ConnectTimeoutException e) {
 			// Caught before IOException, of which it is a subclass, so a connect timeout returns
 			// null without setting error.
 			Log.e("JSONFunction.java: getJSONFromURL ConnectTimeoutException", e.toString());
+			failureReason = "timeout";
 			return null;
 		} catch (UnsupportedEncodingException e) {
 			error = e;
+			failureReason = "encoding";
 			Log.e("UnsupportedEncodingException Error",
 					"Error UnsupportedEncodingException result " + e.toString());
 			return null;
 		} catch (ClientProtocolException e) {
 			error = e;
+			failureReason = "protocol";
 			Log.e("ClientProtocolException Error",
 					"Error ClientProtocolException result " + e.toString());
 			return null;
 		} catch (IOException e) {
 			error = e;
+			failureReason = "io";
 			Log.e("IOException Error",
 					"Error IOException result " + e.toString());
 			return null;
@@ -151,6 +170,7 @@
 			json = sb.toString();
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
+			failureReason = "read";
 			return null;
 		}
 
@@ -162,6 +182,7 @@
 			
 		} catch (JSONException e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
+			failureReason = "parse";
 			return null;
 		}
 
@@ -204,9 +225,10 @@
 	protected void onPostExecute(JSONObject result) {
 		Log.d("data is onPostExecute", "in onPostExecute");
 		
-		// null stands for every error path in getJSONFromUrl, since each one returns null.
+		// null stands for every error path in getJSONFromUrl, since each one returns null after
+		// recording its cause in failureReason.
 		if (result == null) {
-			mCallback.onRequestFailed("test");
+			mCallback.onRequestFailed(failureReason != null ? failureReason : "unknown");
 			Log.d("data onPostExecute is null", "in onPostExecute");
 		} else {
 			mCallback.onRequestCompleted(result);
